Right now the floating window's home screen shows nothing useful whenever the home request fails. A network error, a non-zero status or a response that cannot be parsed all end in failure for the caller. That happens even though an earlier request for the same channel and user returned a complete, usable response.

The last good response should be kept for each channel and user. When a fresh request cannot be used, that response should be rebuilt into the same five-slot result, so the window still shows its menu, keywords and ads. Data from the cache must not overwrite newer saved state such as sign-in, menu, chat or ad settings. Failure should be reported only when no such response exists.

Today doInBackground makes one POST, reads the status, and goes down one of two paths. If the status is 0, it parses the content, saves every part to its manager and fills a five-slot array. Otherwise data stays null and onPostExecute calls onFailure(null). The same null results when anything inside the try throws: a missing content object, a malformed menu entry, or top-ad text that is not valid JSON.

Both the floating home page and the home fragment call this with a callback and depend on it to fill the grid. So a failed request leaves the window with whatever those callers fall back to, and nothing from this helper. That is wasteful, because every successful response was complete and usable when it arrived. None of it is kept in a form that can be turned back into the array. The keywords and the two ad strings are stored separately, and the server menu items go to a database. But there is no single stored thing from which slots 0 to 4 can be rebuilt together.

The simplest thing to store is the raw response itself. Slot 2 already carries that raw string, and the parsing code knows how to turn it into the other slots. Re-parsing the same text means the fallback array has exactly the shape and content a fresh one would have. There is no second code path that could drift. I will keep it with c_preference.set and c_preference.get, which this class already uses for the sign-in value and the hot keywords.

The key has to include both the channel id and the user id. The sign-in entry, chat groups and menu items depend on who is logged in. A response cached for one account must never be rebuilt for another. A private helper builds it as the prefix, the channel id and the user id joined by underscores. For channel "12" and user "123" that gives "FLOAT_HOME_CACHE_KEY_12_123". An empty user id just leaves the last part empty, and a null one is treated as empty.

The harder question is what a cached response may touch. Re-running the parse with every save still in place would be wrong. It would overwrite the sign-in preference with an old "userId,status" pair and replace the stored menu rows with old ones. It would also reset the official-account permission, re-save old chat groups, push an old forbid list and post UpdateForbid for nothing. A stale response should only feed the UI.

So the parse needs a flag. The flag guards each side effect: the channel refresh, the saveSignIn call, the hot-keyword preference, the menu database update, the whole chat_info block, the two PrefUtils ad writes, and the forbid list with its EventBus post. The parts that build slots 0, 1, 3 and 4 run in both modes.

For the sign-in tile this works out naturally. It is built from isSignIn on the current preference. After a fresh parse that preference has just been written. After a cached one it keeps whatever is current, which is the right state to show.

Structurally, I move the parsing into a private method of the anonymous AsyncTask, parseHomeData(result, fromCache). doInBackground then posts and calls it once with the fresh result. If that returns null, it reads the cached string for this channel and user and, when it is not empty, calls it again with fromCache true.

A method on the anonymous class sits at the same nesting depth as doInBackground. The existing parsing lines can therefore stay where they are with their indentation. Only the guarded lines move one level in. They still reach mContext, userId and channel_id as captured finals, just as they do now. I considered a two-pass loop inside doInBackground, but that would re-indent the whole parse for no gain. Pulling the parse out as a static method of the outer class would mean passing four values around.

When the cache is written matters too. I write it at the very end of the try, after the forbid list and the event, and only when fromCache is false. That way only responses that went through every step become the cache, so a cached string always rebuilds into a complete array.

Malformed top-ad text is an example. As now, it throws after the ad prefs are written, so those saves stay made and the forbid update is still skipped. The difference is that this response is not cached, and the previous good one is tried instead of reporting failure straight away.

Take a first call for channel "12" and user "123" that returns status 0 with keywords ["a","b"]. The current code gives data[0] = "a,b" and stores the keywords. The new code gives the same and additionally stores the whole response under "FLOAT_HOME_CACHE_KEY_12_123". Now suppose a later call returns a non-zero status. The current code calls onFailure(null). The new code rebuilds the stored response: data[0] is again "a,b", slot 1 holds the old server items plus the sign-in and chat-group entries, and slot 2 is the cached raw string. Nothing is written to any preference, database or manager. If user "456" hits the same failure on the same channel, the key misses and the callback gets onFailure(null), as it does now.

The comments need care because several of them describe failure paths that change. The note above the status check says a non-zero status ends in onFailure(null), which is no longer direct. The note on the catch should say the cache is tried next. The top-ad note should say the response is then not cached. The keyword, menu, sign-in-tile and ad-storage notes should say their writes apply only to a fresh response. The class header should describe the fallback. The callback contract is otherwise unchanged: the same Object[5] on success, onFailure(null) when neither source works, and everything on the main thread.

Edge cases I want covered: an empty cached string skips the second parse. A cached string whose content is somehow unusable simply throws inside the second parse and ends in failure. Each fresh success replaces the stored value, so the cache never lags more than one good response behind.

A test should pin down several things. The cache is written only after a fully successful fresh parse. A parse exception in the fresh path leads to the cached array being returned. No sign-in, keyword, menu, ad or forbid state changes during a cached rebuild. A different user id on the same channel does not see another user's cached response.

@@ -2,8 +2,10 @@
  * Fetches the floating window's home data with one POST and fans the response out on a background
  * thread: channel info, sign-in status, hot keywords, menu items, chat permission and groups, ad
  * strings and the forbid list are each saved or pushed to their managers. The pieces the UI needs
- * are returned as a five-slot array to the callback on the main thread, or failure if the status
- * is non-zero or any step throws. Sign-in state is stored in a preference as "userId,status" by
+ * are returned as a five-slot array to the callback on the main thread. Each fully successful
+ * response is also kept per channel and user; when the status is non-zero or any step throws,
+ * that last good response is rebuilt into the same array without touching any manager, and
+ * failure is reported only if there is none. Sign-in state is stored in a preference as "userId,status" by
  * saveSignIn and read back by isSignIn. clickTopAd separately reports a top-ad click and ignores
  * the response.
  */
@@ -59,6 +61,12 @@
 	private static final String   SIGN_IN_SPLIT = ",";
 
 	/**
+	 * Prefix of the preference holding the last usable home response; it is completed with the
+	 * channel id and the user id so another channel or account never gets it.
+	 */
+	private static final String   HOME_CACHE_KEY = "FLOAT_HOME_CACHE_KEY";
+
+	/**
 	 * @method name	: requestHomeFloatMenuData
 	 * @Description : 获取悬浮窗首页菜单列表数据
 	 * @param context 上下文对象
@@ -89,29 +97,50 @@
 		new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected Object doInBackground(Void... params) {
-                Object[] data = null;
                 String uri = HttpUtil.makeURLS(HttpUtil.HTTP_VCLASS_3300, HttpUtil.HTTP_VCMD_FLOAT_MENU_3300);
                 String result = HttpExecutor.httpsPost(null, uri, map);
 				WeLog.i(TAG, result);
+				Object[] data = parseHomeData(result, false);
+				if (data == null) {
+					// The fresh response is unusable, so the last good one for this channel and
+					// user is rebuilt instead; with none stored the callback still gets failure.
+					String cached = c_preference.get(mContext, homeCacheKey(channel_id, userId));
+					if (!TextUtils.isEmpty(cached)) {
+						WeLog.i(TAG, "use cached home data");
+						data = parseHomeData(cached, true);
+					}
+				}
+				return data;
+			}
+
+			/**
+			 * Builds the five-slot array from one raw response. With fromCache false every part is
+			 * also saved to its manager and the response becomes the new cache; with fromCache true
+			 * only the array is built, so stale data never overwrites newer state.
+			 */
+			private Object[] parseHomeData(String result, boolean fromCache) {
+                Object[] data = null;
                 int status = HttpPostImpl.parseResultStatus(result);
-                // Any non-zero status leaves data null, which onPostExecute turns into
-                // onFailure(null).
+                // Any non-zero status leaves data null, which doInBackground answers with the
+                // cached response or, failing that, onPostExecute turns into onFailure(null).
                 if (status == 0) {
                     try {
                         JSONObject json = new JSONObject(result);
                         json = json.optJSONObject("content");
 
-						/*
-						  保存频道信息
-						  */
-						FloatChannelUtil.getInstance().refresh(json.optJSONObject("channel_info"));
-
-						/* 保存签到 */
-						int sign = json.optInt("sign_status");
-
-						// optInt yields 0 when sign_status is absent, so the preference then holds
-						// "userId,0" and isSignIn returns false.
-						saveSignIn(mContext, userId, sign + "");
+						if (!fromCache) {
+							/*
+							  保存频道信息
+							  */
+							FloatChannelUtil.getInstance().refresh(json.optJSONObject("channel_info"));
+
+							/* 保存签到 */
+							int sign = json.optInt("sign_status");
+
+							// optInt yields 0 when sign_status is absent, so the preference then
+							// holds "userId,0" and isSignIn returns false.
+							saveSignIn(mContext, userId, sign + "");
+						}
 
 						// Slots: 0 keywords string, 1 menu list, 2 raw response, 3 top ad (stays
 						// null when the top-ad text is empty), 4 bottom ad.
@@ -125,11 +154,13 @@
 							}
 							String keywords = builder.toString();
 							// Drops the trailing comma, e.g. ["a","b"] builds "a,b," and becomes
-							// "a,b"; the stored keywords are only overwritten when the array is
-							// non-empty.
+							// "a,b"; the stored keywords are only overwritten by a fresh response
+							// whose array is non-empty.
 							keywords = keywords.substring(0, keywords.length() - 1);
 							data[0] = keywords;
-							c_preference.set(mContext, "HOT_KEYWORDS_KEY", keywords);
+							if (!fromCache) {
+								c_preference.set(mContext, "HOT_KEYWORDS_KEY", keywords);
+							}
 						} else {
 							data[0] = "";
 						}
@@ -153,19 +184,23 @@
                             }
                         }
 
-                        // Only the server items are saved; the sign-in and chat-group entries are
-                        // added after this call, so they are not persisted.
-                        FloatWindowMenuDbUtil.updataAllFloatWindowMenu(mContext, objs);
+                        // Only the server items of a fresh response are saved; the sign-in and
+                        // chat-group entries are added after this call, so they are not persisted.
+                        if (!fromCache) {
+                            FloatWindowMenuDbUtil.updataAllFloatWindowMenu(mContext, objs);
+                        }
 
 						// Placed at index 0 so the sign-in entry leads the grid; its state is read
-						// from the preference saved just above.
+						// from the preference, saved just above for a fresh response and left as
+						// it is for a cached one.
 						objs.add(0, FloatMenuBean.createSignInMenu(isSignIn(mContext, userId), true));
 						FloatMenuBean.addChatGroupMenu(mContext, objs);
 						data[1] = objs;
 
 						/* 保存群聊信息 */
+						// A cached response leaves the chat permission and groups as they are.
 						JSONObject chatInfo = json.optJSONObject("chat_info");
-						if (chatInfo != null) {
+						if (!fromCache && chatInfo != null) {
 							// 官方账号
 							JSONObject user_info = chatInfo.optJSONObject("user_info");
 							if (user_info != null) {
@@ -201,13 +236,16 @@
 						String strAdTop = json.optString("fw_popularize_text");	//顶部推广广告
 						String strAdbottom = json.optString("fw_popularize_h5");	//底部推广广告
 
-						// Both ad strings are stored even when empty, replacing any earlier values
-						// for this channel.
-						PrefUtils.put(mContext, FloatHomePage.topAdKey(channel_id), strAdTop);
-						PrefUtils.put(mContext, FloatHomePage.bottomAdKey(channel_id), strAdbottom);
+						// For a fresh response both ad strings are stored even when empty,
+						// replacing any earlier values for this channel.
+						if (!fromCache) {
+							PrefUtils.put(mContext, FloatHomePage.topAdKey(channel_id), strAdTop);
+							PrefUtils.put(mContext, FloatHomePage.bottomAdKey(channel_id), strAdbottom);
+						}
 						if (!TextUtils.isEmpty(strAdTop)) {
-							// Malformed top-ad text throws into the catch below, so the callback
-							// reports failure although the saves above have already been made.
+							// Malformed top-ad text throws into the catch below, so this response
+							// is not cached and the last good one is tried, although the saves
+							// above have already been made.
 							JSONObject adjsonObj = new JSONObject(strAdTop);
 							GameImgBean adTop = new GameImgBean();
 							if (adjsonObj != null) {
@@ -217,16 +255,22 @@
 						}
 						data[4] = FloatHomePage.BottomAd.fromJSON(strAdbottom);
 
-						// 更新禁言列表
-						CommandHandler.getInstance().updateForbidList(json.optJSONArray("forbid_info"));
-
-						// 通知更新
-						EventBus.getDefault().post(new UpdateForbid());
+						if (!fromCache) {
+							// 更新禁言列表
+							CommandHandler.getInstance().updateForbidList(json.optJSONArray("forbid_info"));
+
+							// 通知更新
+							EventBus.getDefault().post(new UpdateForbid());
+
+							// Kept only once every step has succeeded, so the cache always
+							// rebuilds into a complete array.
+							c_preference.set(mContext, homeCacheKey(channel_id, userId), result);
+						}
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any exception discards the whole array, so the callback never receives
-                        // partially filled data.
+                        // partially filled data; for a fresh response the cache is tried next.
                         data = null;
                     }
                 }
@@ -299,4 +343,12 @@
 		}
 	}
 
+	/**
+	 * Preference key of the cached home response, e.g. channel "12" and user "123" give
+	 * "FLOAT_HOME_CACHE_KEY_12_123".
+	 */
+	private static String homeCacheKey(String channelId, String userId) {
+		return HOME_CACHE_KEY + "_" + channelId + "_" + (userId == null ? "" : userId);
+	}
+
 }
